Adding an attribute row never finishes when the resources' extends names form a loop, for example when A extends B and B extends A, or when a resource names itself as its parent. The search for attribute names already in use keeps circling the loop until the stack runs out, so the user gets no new row. The search should end on such models and still take in the names of every resource above and below the current one, including those that hang off the loop. For models without a loop, the names considered must stay as they are.

A new attribute gets a name with the prefix "AttrName" that must not clash with three groups: the resource's own attributes, those of every resource up its extends chain, and those of every resource that extends it directly or indirectly. getExistingObjects gathers all three into existAttrs. The first group is a plain copy; the other two come from recursive walks over names, and those walks are where the trouble sits.

addBaseAttributes looks up the resource named by getExtendsResourceName, adds its attributes and calls itself on that parent. Its only way to stop is a lookup that returns null. If the extends names loop, every lookup succeeds, so the recursion has no end and keeps appending the same attributes until a StackOverflowError.

addChildrenAttributes has the mirror-image flaw. When a resource's extends name equals the current resource's name, it adds that resource's attributes and recurses into it. Nothing remembers where the walk has been. The check that skips the current resource by name only covers the resource at the present level, not the ones the walk came through to get there.

Extends links are just names resolved against the model, so nothing in the data structure itself rules out a loop. Validation elsewhere may flag one, which I still have to check, but even then a half-edited model can probably hold a loop at the moment somebody presses the add button. Gathering names should survive a model that is not yet valid.

Take A with the attribute AttrName1 and B with AttrName2, where A extends B and B extends A, and A is selected. Today the list starts as AttrName1, then the upward walk appends AttrName2, AttrName1, AttrName2 and so on without end. The downward walk is never reached; if it were, it would go from A to B, back to A, and on in the same way.

With the walks remembering the resources they have met, the same model gives a finite list. The upward walk starts with A marked, adds AttrName2 from B, resolves B's parent to A, finds A marked and stops. The downward walk also starts with A marked, adds AttrName2 from B, and does not enter A again from B. The list ends as AttrName1, AttrName2, AttrName2. The repeated name does no harm, since the list only serves to tell which names are taken.

A resource that extends itself is the smallest loop. Today the upward walk for A extends A resolves A to A forever. With A marked at the outset, the first lookup already yields a known resource, so the loop body never runs and the list holds A's own attributes once. The downward walk skips A there anyway, because its name matches the current one.

It is tempting to share one record of visited resources between the two walks, which would also avoid the repeated AttrName2. That would be wrong. Suppose C, with AttrName3, extends B in the example above. C is an indirect subclass of A through B, so its names must count. If the upward walk had already marked B in a shared set, the downward walk would refuse B and never reach C, and a new attribute on A could be given the name AttrName3. Each walk therefore gets its own set, and the list for this model becomes AttrName1, AttrName2, AttrName2, AttrName3.

A depth limit would be the other cheap way out, but any number I pick is either too small for some legitimate hierarchy or makes a looping model do pointless work. Remembering visited resources ends the walk exactly when it starts to repeat, and it needs no tuning.

For the memory itself I compare resources by identity, not by name or by equals. Names are risky because a model under edit may briefly hold two resources with the same name, and both of them can carry attributes that must be avoided; a set of names would drop the second. I also do not want to depend on how DkResource defines equality. An identity set treats each object as itself, and IdentityHashMap with Collections.newSetFromMap provides that from the standard library. This relies on the model handing back the same objects on each lookup, which is probably so since DkModelUtils.getResource searches the model. If the selected object were a separate copy of the model's entry, the walk would still end, only one step later.

The upward walk has at most one parent per step, so it becomes a simple while loop that needs no extra parameter. The parent lookup is then needed both before the loop and inside it, so it moves into a small method, getSupperResource, which keeps the existing spelling. The downward walk branches, so recursion still suits it, and it takes the visited set as an additional argument. Keeping the recursion also preserves the order in which subclass attributes are gathered.

In the downward walk the order of the two conditions matters. The call to visited.add must come after the extends name has been compared, because add records the resource as a side effect. If it ran first, a resource that extends something else would be marked during an unrelated scan, and when the walk later reached its real parent it would be left out. With the name comparison on the left of the &&, only true subclasses are ever marked.

For a model without loops and with distinct names, no resource is met twice in either direction, so every visited check succeeds and the same attributes arrive in the same order as now. Where duplicate resource names make a subclass reachable twice, its attributes are now gathered once instead of twice, which leaves the set of taken names unchanged. ResourceAttributesSection constructs this action, and the constructor signature stays as it is, so nothing has to change there. The comments that describe when the walks stop need to mention the loop case.

A test should pin down four models: A and B extending each other, A extending itself, the loop with C hanging off B, and a straight chain of three. For the first three, getExistingObjects must return at all, and with C present its attributes must be in the result. A resource outside a loop whose parent sits on one is worth adding: with S extending A in the first model, selecting S should gather A and then B and stop. The straight chain should give exactly the list it gives today, selected from the top, the middle and the bottom.

@@ -3,7 +3,8 @@
  * SelectionObjectProvider. The anonymous SequenceNameGenerator names each new attribute with the
  * prefix "AttrName" so it does not clash with the attributes of three groups: the resource itself,
  * every resource up its extends chain, and every resource that extends it directly or indirectly.
- * All of these are looked up in the section's data model. createNewRow builds the attribute with
+ * All of these are looked up in the section's data model. Extends names that form a loop end the
+ * search once it comes back to a resource it has already met. createNewRow builds the attribute with
  * fixed defaults, appends it to the current resource and makes it the current attribute. It then
  * revalidates the section, passes the result to the page controller and refreshes the viewer.
  */
@@ -18,7 +19,10 @@
 import com.tibco.xpd.ui.properties.table.TableWithButtonsNewRowAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 
@@ -48,9 +52,14 @@
 				addBaseAttributes(
 				        SelectionObjectProvider.INSTANCE.getResourceObject(),
 				        existAttrs);
+				// The downward walk keeps its own set. A resource on a loop is both a parent and
+				// a subclass, and its other subclasses are only found if this walk enters it too.
+				Set<DkResource> visited = newResourceSet();
+				visited.add(SelectionObjectProvider.INSTANCE
+				        .getResourceObject());
 				addChildrenAttributes(
 				        SelectionObjectProvider.INSTANCE.getResourceObject(),
-				        existAttrs);
+				        existAttrs, visited);
 				return existAttrs;
 			}
 
@@ -66,11 +75,12 @@
 			}
 
 			private void addChildrenAttributes(DkResource currentResource,
-			        List<DkAttribute> existAttrs) {
+			        List<DkAttribute> existAttrs, Set<DkResource> visited) {
 				// Scans every resource other than the current one, with names compared ignoring
 				// case. Where a resource's extends name resolves to a resource and exactly matches
 				// the current name, its attributes are added, and the recursion then pulls in that
-				// resource's own subclasses.
+				// resource's own subclasses. Resources in visited are not entered again, so the
+				// recursion ends even if the extends names form a loop.
 				for (DkResource resource : AddRowActionForAttributesTable.this.resourceSection
 				        .getDkDataModel().getResources()) {
 					if (resource.getResourceName().equalsIgnoreCase(
@@ -81,10 +91,14 @@
 						        AddRowActionForAttributesTable.this.resourceSection
 						                .getDkDataModel(), exResourceName);
 						if (extendedRes != null) {
+							// The name is compared first, so that only real subclasses are
+							// marked as visited.
 							if (exResourceName.equals(currentResource
-							        .getResourceName())) {
+							        .getResourceName())
+							        && visited.add(resource)) {
 								existAttrs.addAll(resource.getAttributes());
-								addChildrenAttributes(resource, existAttrs);
+								addChildrenAttributes(resource, existAttrs,
+								        visited);
 							}
 						}
 					}
@@ -93,16 +107,24 @@
 
 			private void addBaseAttributes(DkResource currentDkResource,
 			        List<DkAttribute> existAttrs) {
-				// Follows the extends chain upward, adding each parent's attributes. The recursion
-				// stops when the extends name no longer resolves to a resource in the model.
-				DkResource supperDkResource = DkModelUtils.getResource(
+				// Follows the extends chain upward, adding each parent's attributes. The walk
+				// stops when the extends name no longer resolves to a resource in the model, or
+				// when it leads back to a resource already met on the chain.
+				Set<DkResource> visited = newResourceSet();
+				visited.add(currentDkResource);
+				DkResource supperDkResource = getSupperResource(currentDkResource);
+				while (supperDkResource != null
+				        && visited.add(supperDkResource)) {
+					existAttrs.addAll(supperDkResource.getAttributes());
+					supperDkResource = getSupperResource(supperDkResource);
+				}
+			}
+
+			private DkResource getSupperResource(DkResource dkResource) {
+				return DkModelUtils.getResource(
 				        AddRowActionForAttributesTable.this.resourceSection
-				                .getDkDataModel(), currentDkResource
+				                .getDkDataModel(), dkResource
 				                .getExtendsResourceName());
-				if (supperDkResource != null) {
-					existAttrs.addAll(supperDkResource.getAttributes());
-					addBaseAttributes(supperDkResource, existAttrs);
-				}
 			}
 		};
 	}
@@ -134,4 +156,13 @@
     protected String getNewRowFirstCellVal() {
 		return "";
 	}
+
+	/**
+	 * Creates an empty set that tells resources apart by identity. Two resources
+	 * that share a name while the model is being edited both count.
+	 */
+	private static Set<DkResource> newResourceSet() {
+		return Collections
+		        .newSetFromMap(new IdentityHashMap<DkResource, Boolean>());
+	}
 }
